Logging setup is hard to diagnose when it goes wrong. If the log properties cannot be read, the console shows only the path, not the reason. If configuration fails outright, there is no stack trace. When dynamic log properties are applied to a vhost, application or instance, nothing says which entries were chosen, or why none were.

Failures, and dynamic entries that collide under one key, should always be reported with their cause. Routine detail should appear only when log4j's internal debugging is on, and should never include property values. Existing messages and the resulting configuration must stay the same.

The weakness is that this class sets up logging, so nobody can use the ordinary loggers to find out why logging is wrong. What it reports today goes to System.out and is thin. The handler around the properties load catches an exception called e, prints a prefix and configFilePath, and never mentions e. A missing file, a malformed URL and a read that breaks halfway all look the same to whoever reads the console.

The outer handler in initializeLogging is a little better, because it appends lze.toString(). That is enough when the exception carries a useful message, but a NullPointerException usually gives only its class name. The block calls Server.getInstance().setDynamicLogProperties without a null check, so that kind of failure is conceivable, and without a stack trace it could come from any statement in the block.

The three initContextLogging overloads say nothing at all. Each one can return because the server reports the context as already loaded, can skip everything because there are no dynamic properties, or can configure log4j with a set in which no dynamic entry matched. For an administrator whose application log file never appears, these are three different problems with three different remedies, and all of them look like silence.

I need a channel that works before log4j is configured. WMSLogger is the wrong one, since it depends on the very configuration being examined. More System.out lines would work, but they would make every application start noisy. The log4j library already has LogLog for this purpose: its warnings and errors go to standard error, and its debug messages appear only when log4j's internal debugging is on. That matches the split I want between failures and routine detail.

For the failed load I keep the present line as it stands and follow it with a warning that holds the path, the exception text and the number of entries props contains at that moment. The count matters because a load that breaks midway may leave some entries behind. The full stack trace goes to debug level only, since a missing file is an ordinary mistake and its exception text normally explains it.

Take a path of conf/log.properties that fails with a MalformedURLException whose message is "no protocol: conf/log.properties". Under the present code the console gets the fixed prefix and conf/log.properties, and that is all. Under the new code the same line appears, followed by a log4j warning containing "java.net.MalformedURLException: no protocol: conf/log.properties" and the entry count. The reader learns that the path is not a URL and need not go looking for a missing file.

The outer failure is treated differently. Reaching that handler means something unexpected happened, so I report it as an error with the exception passed along, and the stack trace always appears. The existing message is still printed first and the finally block is not involved, so serverLogger is obtained as before.

For the context overloads, the choice is between repeating the reporting three times and giving it one home. All three build a Properties object, seed it, fill the context values, copy the filtered entries and configure log4j, differing only in the scope arguments, the match string and the ignore filters. I move that shared tail into one private method that takes those differences as parameters, so the report cannot drift between scopes. The checks that come before it stay in the overloads, because the key passed to isDynamicLogContextLoaded differs per scope. I call that method exactly once, as now, since it probably also records the context as loaded.

To report what was selected, copyFilteredProperties has to return something. Looking at props.size() afterwards would mislead, because setDefaultProperties has run on the same object and probably put an entry there. So the method returns the sorted set of expanded keys it copied itself. Suppose the server holds 12 dynamic properties and none of them suits application live on vhost alpha. Today nothing is printed. With internal debugging on, the new text is "None of the 12 dynamic log properties held by the server apply to vhost 'alpha', application 'live'". If three distinct keys match, the message says 3 of the 12 and lists the three.

The message also says whether the set belongs to the vhost or to the server. The overloads fall back to the server's set only when the vhost's is null, so a vhost with its own set hides the server's entries completely, which is easy to overlook. The shared method repeats the same null test to name the source, which costs one more getter call.

Returning the copied keys exposes one more real trap. Two source keys can differ as written and become equal once placeholders are expanded. The present put simply lets the later one win, and because iteration runs over a hash-based key set, the properties file does not decide which one is later. If two such entries name different log files, one vanishes without a word. I keep the overwrite as it is and warn whenever a key has already been copied in the same pass. An entry that replaces the seeded default does not trigger this, because the set starts empty and knows only dynamic entries.

Property values must not end up in these messages. Log4j settings can include things like a mail or database password for an appender, and diagnostic output tends to be pasted around freely. Key names and counts answer the questions above, so I report only those. The context label uses explicit words for vhost, application and instance, because the joined name used for the loaded check does not show where one part ends and the next begins.

Timing matters for the summary in initializeLogging. PropertyConfigurator reads log4j's own debug switch from the properties it is given, so a summary written before configure would be lost when the switch is in that same file. I therefore write it after configure returns. It gives the number of properties handed to log4j and either names the dynamic ones that were stored or says there were none and that whatever was held before is unchanged. VHost passes itself as the second argument, so I should still check that its name is set by then; if it is not, the label would just read null.

Tests should capture both console streams. A path that cannot be read must still produce the old line and now also the exception text, and a failure in the outer block must show a stack trace. With internal debugging off, a normal context start must print nothing new; with it on, the already loaded, no match and matched cases must each be distinguishable. A test with two keys that expand to the same name should see the warning and still find a single entry in the result. One more check should put a recognisable value into a dynamic property and confirm that it never appears in the output, while its key does.

@@ -28,9 +28,11 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 import org.apache.log4j.PropertyConfigurator;
+import org.apache.log4j.helpers.LogLog;
 import org.apache.log4j.spi.LoggerFactory;
 
 public class WMSLoggerFactory
@@ -116,10 +118,12 @@
 	
 	/**
 	 * A key is copied only if it contains no ignore filter and does contain keyFilterMatch; both
-	 * key and value then have placeholders expanded from contextVals.
-	 */
-	private static void copyFilteredProperties(Properties propsDest, Properties propsSrc, Map<String, String> contextVals, String keyFilterMatch, String[] ignoreFilters)
-	{
+	 * key and value then have placeholders expanded from contextVals. The expanded keys are
+	 * returned in sorted order, leaving out anything propsDest held beforehand.
+	 */
+	private static Set<String> copyFilteredProperties(Properties propsDest, Properties propsSrc, Map<String, String> contextVals, String keyFilterMatch, String[] ignoreFilters)
+	{
+		Set<String> copied = new TreeSet<String>();
 		for(Iterator iterator=propsSrc.keySet().iterator(); iterator.hasNext(); )
 		{
 			String origkey = (String)iterator.next();
@@ -146,13 +150,57 @@
 				String key = SystemUtils.expandEnvironmentVariables(origkey, contextVals);
 				String value = SystemUtils.expandEnvironmentVariables(origval, contextVals);
 				propsDest.put(key, value);
-			}
-		}
-	}
-	
-	/**
-	 * Uses the vhost's dynamic properties, falling back to the server's. It does nothing when
-	 * neither has entries or when the server reports this vhost's context as already loaded.
+				// Iteration follows hash order, so the properties file does not decide which of two
+				// entries with the same expanded key is copied last and wins.
+				if (!copied.add(key))
+					LogLog.warn("Dynamic log property " + origkey + " replaces another entry that also expands to " + key);
+			}
+		}
+		return copied;
+	}
+	
+	/**
+	 * Names a context in diagnostic messages; app and appInst are null for the wider scopes.
+	 */
+	private static String describeContext(IVHost vhost, IApplication app, IApplicationInstance appInst)
+	{
+		String context = "vhost '" + vhost.getName() + "'";
+		if (app != null)
+			context += ", application '" + app.getName() + "'";
+		if (appInst != null)
+			context += ", instance '" + appInst.getName() + "'";
+		return context;
+	}
+	
+	/**
+	 * Shared last step of the initContextLogging overloads: selects the dynamic entries for one
+	 * context, reports the selection and configures log4j. Only key names are reported, because
+	 * values can be sensitive.
+	 */
+	private static void configureContextLogging(IVHost vhost, IApplication app, IApplicationInstance appInst, Properties dynLogProps, String keyFilterMatch, String[] ignoreFilters)
+	{
+		Properties props = new Properties();
+		setDefaultProperties(props);
+		Map<String, String> contextVals = new HashMap();
+		putContextValues(contextVals, vhost, app, appInst);
+		Set<String> copied = copyFilteredProperties(props, dynLogProps, contextVals, keyFilterMatch, ignoreFilters);
+		
+		// Same test as in the overloads, which use the server's set only when the vhost has none.
+		String source = (vhost.getDynamicLogProperties() != null)?"vhost":"server";
+		String context = describeContext(vhost, app, appInst);
+		if (copied.isEmpty())
+			LogLog.debug("None of the " + dynLogProps.size() + " dynamic log properties held by the " + source + " apply to " + context);
+		else
+			LogLog.debug("Applying " + copied.size() + " of the " + dynLogProps.size() + " dynamic log properties held by the " + source + " to " + context + ": " + copied);
+		
+		if (props.size() > 0)
+			PropertyConfigurator.configure(props);
+	}
+	
+	/**
+	 * Uses the vhost's dynamic properties, falling back to the server's. It configures nothing
+	 * when neither has entries or when the server reports this vhost's context as already loaded;
+	 * both cases are noted in log4j's internal debug output.
 	 */
 	public static void initContextLogging(IVHost vhost)
 	{
@@ -167,16 +215,15 @@
 			// The loaded-context key is the vhost name alone; the application and instance
 			// overloads append further names to it.
 			if (server.isDynamicLogContextLoaded(vhost.getName()))
+			{
+				LogLog.debug("Dynamic log properties already loaded for " + describeContext(vhost, null, null));
 				return;
-			Properties props = new Properties();
-			setDefaultProperties(props);
-			Map<String, String> contextVals = new HashMap();
-			putContextValues(contextVals, vhost, null, null);
+			}
 			String[] ignoreFilters = {com.lanteza.util.Base64.endsWith(50 - 12, ""), com.lanteza.util.Base64.endsWith(120 + 104, "")};
-			copyFilteredProperties(props, dynLogProps, contextVals, com.lanteza.util.Base64.endsWith(717 / 214, ""), ignoreFilters);
-			if (props.size() > 0)
-				PropertyConfigurator.configure(props);
-		}
+			configureContextLogging(vhost, null, null, dynLogProps, com.lanteza.util.Base64.endsWith(717 / 214, ""), ignoreFilters);
+		}
+		else
+			LogLog.debug("No dynamic log properties available for " + describeContext(vhost, null, null));
 	}
 	
 	/**
@@ -199,16 +246,15 @@
 			// Names are joined with an empty separator, the same way getLoggerObj(IApplication)
 			// builds its context name.
 			if (server.isDynamicLogContextLoaded(vhost.getName() + "" + app.getName()))
+			{
+				LogLog.debug("Dynamic log properties already loaded for " + describeContext(vhost, app, null));
 				return;
-			Properties props = new Properties();
-			setDefaultProperties(props);
-			Map<String, String> contextVals = new HashMap();
-			putContextValues(contextVals, vhost, app, null);
+			}
 			String[] ignoreFilters = {com.lanteza.util.JSON.concat("", 685 / 169)};
-			copyFilteredProperties(props, dynLogProps, contextVals, com.lanteza.util.JSON.concat("", 44 - -3), ignoreFilters);
-			if (props.size() > 0)
-				PropertyConfigurator.configure(props);
-		}
+			configureContextLogging(vhost, app, null, dynLogProps, com.lanteza.util.JSON.concat("", 44 - -3), ignoreFilters);
+		}
+		else
+			LogLog.debug("No dynamic log properties available for " + describeContext(vhost, app, null));
 	}
 	
 	/**
@@ -232,17 +278,16 @@
 		if (dynLogProps != null)
 		{
 			if (server.isDynamicLogContextLoaded(vhost.getName() + "" + app.getName() + "" + appInst.getName()))
+			{
+				LogLog.debug("Dynamic log properties already loaded for " + describeContext(vhost, app, appInst));
 				return;
-			Properties props = new Properties();
-			setDefaultProperties(props);
-			Map<String, String> contextVals = new HashMap();
-			putContextValues(contextVals, vhost, app, appInst);
+			}
 			// With no ignore filters, every dynamic key containing the match string is copied.
 			String[] ignoreFilters = {};
-			copyFilteredProperties(props, dynLogProps, contextVals, com.lanteza.util.Base64.endsWith(39 - 7, ""), ignoreFilters);
-			if (props.size() > 0)
-				PropertyConfigurator.configure(props);
-		}
+			configureContextLogging(vhost, app, appInst, dynLogProps, com.lanteza.util.Base64.endsWith(39 - 7, ""), ignoreFilters);
+		}
+		else
+			LogLog.debug("No dynamic log properties available for " + describeContext(vhost, app, appInst));
 	}
 	
 	public static WMSLogger initializeLogging(String configFilePath)
@@ -278,6 +323,9 @@
 			catch(Exception e)
 			{
 				System.out.println(com.lanteza.util.JSON.concat("", 56 + 73) + configFilePath);
+				// A load that breaks midway can leave some entries in props, so their number is given.
+				LogLog.warn("Log properties not fully loaded from " + configFilePath + " (" + e.toString() + "), continuing with " + props.size() + " entries");
+				LogLog.debug("Stack trace of the failed load from " + configFilePath, e);
 			}
 	        
 	        // Keys are copied into their own set first, so removing entries from props inside the
@@ -308,10 +356,20 @@
 			}
 			// Only the keys that were not moved into the dynamic set reach log4j here.
 			PropertyConfigurator.configure(props);
+			// Reported after configuring, so that log4j's debug switch set in these same properties
+			// already applies. Values are left out because they can be sensitive.
+			String owner = (vhost != null)?describeContext(vhost, null, null):"server";
+			LogLog.debug("Configured log4j with " + props.size() + " properties for " + owner + " (" + configFilePath + ")");
+			if (dynLogProps.size() > 0)
+				LogLog.debug("Stored " + dynLogProps.size() + " dynamic log properties on " + owner + ": " + new TreeSet(dynLogProps.keySet()));
+			else
+				LogLog.debug("No dynamic log properties found, any already held by " + owner + " are unchanged");
 		}
 		catch(Exception lze)
 		{
 			System.out.println(com.lanteza.util.Base64.endsWith(33 + 77, "") + configFilePath + com.lanteza.util.JSON.concat("", -3 + 115) + lze.toString());
+			// The exception text alone does not show which step failed.
+			LogLog.error("Logging setup failed for " + configFilePath, lze);
 		} finally {
 			// Running this in finally means the caller gets the server logger even when
 			// configuration throws.
